Views slid in or out with viewMoveVisible always move with the same springy motion: they pull back first, then shoot past the end before settling. On large offsets, or for plain panels, that bounce is distracting, and a caller has no way to ask for anything calmer. Let callers choose the motion curve for a slide, both showing and hiding. Calls that do not choose one must keep the motion they have today.

Both branches of viewMoveVisible build a TranslateAnimation and give it a fresh AnticipateOvershootInterpolator. Direction, duration and offset all come from the caller, but the curve is fixed in the body, once for showing and once for hiding. That curve leaves the straight path at both ends, and because it scales with the offset, the swing grows with position. A caller who wants a plain slide has to bypass the helper and rebuild the animation by hand.

A concrete case makes the size of this clear. I know of a caller that slides a floating action button along y with a time of 450 and a position of 3. When showing, the translation goes from 3 heights to 0. With its default tension the platform's anticipate-overshoot curve yields -0.125 at a quarter of the time and 1.125 at three quarters. So the button first moves further away, to 3.375 heights, and later sits at -0.375, beyond its resting place. With a LinearInterpolator passed in, the same moments give 2.25 and 0.75, and the view never leaves the span between start and end.

I want the curve to be an argument of the platform type Interpolator. A boolean such as "bounce or not" would fit the existing parameters, but it only trades one fixed curve for two, and the next request would need yet another flag. The animation already accepts any Interpolator through setInterpolator, so passing one through costs nothing and covers the platform's curves as well as custom ones. A separate curve for each direction seems unnecessary, since each call runs only one direction and the caller can pick according to isVisible.

Compatibility decides the shape. The five-argument method keeps its signature and hands over to a six-argument one with a new AnticipateOvershootInterpolator, so the known call, with its int literals widening to long and float, still resolves to it and gets the same motion. The check for a view already in the requested state moves with the body into the longer method and applies to both entry points. The one small difference is that the default interpolator is now created before that check, which is a harmless allocation when there is nothing to do.

The comment about pulling back and overshooting sits in the show branch and would be wrong once any curve can arrive there, so it belongs beside the default instead. The new method's documentation should say that the curve applies to both directions and that values outside 0 to 1 carry the view past its end points. It should also say that null is not accepted: the animation would probably fail only when it is drawn, far from the faulty call. I prefer stating that to quietly substituting the bouncing curve.

A test should pin down that the short form leaves an AnticipateOvershootInterpolator on the view's animation in both directions, and that the long form leaves exactly the instance passed in. It should also confirm that visibility still becomes VISIBLE or GONE within the call, whichever curve is used.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class JRViewUtils {
@@ -16,6 +17,23 @@
      */
     public static void viewMoveVisible(View visibleView, boolean isVisible, boolean xORy, long time,
                                        float position) {
+        // The default motion first pulls back, then overshoots the end before settling.
+        viewMoveVisible(visibleView, isVisible, xORy, time, position,
+                new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Same slide, with the motion chosen by the caller.
+     *
+     * The interpolator drives showing as well as hiding. Values it returns below 0 or above 1
+     * carry the view past the start or the end of its path, in proportion to position; use for
+     * example a LinearInterpolator or DecelerateInterpolator to stay between the two.
+     *
+     * @param position     offset as a fraction of the view's own width or height
+     * @param interpolator motion curve of the slide, must not be null
+     */
+    public static void viewMoveVisible(View visibleView, boolean isVisible, boolean xORy, long time,
+                                       float position, Interpolator interpolator) {
         // nothing to do if the view is already in the requested state
         if ((isVisible && visibleView.getVisibility() == View.VISIBLE) || (isVisible == false && visibleView.getVisibility() != View.VISIBLE)) {
             return;
@@ -34,8 +52,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, ydirection,
                     Animation.RELATIVE_TO_SELF, 0.0f);
             mShowAction.setDuration(time);
-            // The interpolator first pulls back, then overshoots the end before settling.
-            mShowAction.setInterpolator(new AnticipateOvershootInterpolator());
+            mShowAction.setInterpolator(interpolator);
             visibleView.startAnimation(mShowAction);
             visibleView.setVisibility(View.VISIBLE);
         } else {
@@ -43,7 +60,7 @@
             TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, xdirection, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, ydirection);
-            mHiddenAction.setInterpolator(new AnticipateOvershootInterpolator());
+            mHiddenAction.setInterpolator(interpolator);
             mHiddenAction.setDuration(time);
             visibleView.startAnimation(mHiddenAction);
             visibleView.setVisibility(View.GONE);
